The countdown widget shows the day distance as a bare number that loses information. An event seven days ago and one seven days ahead both show 7, so the user has to compare the date with today's to know which it is. Anything beyond 999 days shows as exactly 999, with no hint that the real count is larger.

Past dates should be recognisable as past on the widget itself, and a count too large for the number should still be readable in full next to the date. Coming dates within 999 days should look as they do now.

The widget puts two things on screen from the configured date: a date line with the weekday, and a number. The number comes from calculateDaysDifference, goes through abs, and is then limited with min to 999. Both steps make sense for a large three-digit display, but each throws something away. After abs the side of today is gone, and after min a count of 1000 or more looks like an exact 999. Nothing in the date line makes up for either loss, since it holds only the formatted date.

Take 8 May 2024 as today, a Chinese locale, and a configured date of 1 May 2024. At present the number is 7 and the date line reads 2024年05月01日 星期三. A date of 15 May 2024 also gives 7, with 2024年05月15日 星期三 beside it. The only way to tell an anniversary from a deadline is to know today's date and do the comparison in one's head, which is the work a countdown widget is meant to save.

The number itself is a poor place to repair this. A minus sign or a trailing plus would add a character to a field deliberately kept to three digits, and a minus sign is an unfriendly way to say that something has passed. The title belongs to the user, so I do not want to add words to it. The date line is already descriptive text in Chinese, so a short note at its end fits best: 已过 for a date that has passed, and the full count with 已过 or 还有 in front when the number is capped.

An ordinary coming date gets no note. A countdown is read as looking forward by default, so marking only the exceptions keeps the common case unchanged and the line short. With the same today, 15 May 2024 still gives 7 and 2024年05月15日 星期三, while 1 May 2024 gives 7 and 2024年05月01日 星期三 已过. A date 1500 days ahead, 16 June 2028, shows 999 today with a plain date line; it will still show 999, but the line will read 2028年06月16日 星期五 还有1500天.

For the direction, the obvious source is the sign of calculateDaysDifference. The present code discards that sign at once, and nothing here says whether a positive result means past or future. Guessing wrong would label every event backwards, which is worse than no label. Instead I format both the configured date and the current time as yyyyMMdd with toDateTime and compare the strings. Year, month and day in that order sort as text in calendar order, so a smaller string means an earlier day whatever the sign convention is.

Comparing days rather than raw milliseconds also matters for today. If the stored moment is eight in the morning and the widget is drawn at noon, a millisecond comparison would call the event past although its day is still running. With yyyyMMdd both sides are equal, isPast is false, and the line stays a plain date beside the 0.

There is one seam between the two calculations. If calculateDaysDifference counts elapsed 24-hour periods rather than calendar days, which I still have to check, late yesterday seen from this morning could yield 0 while the string comparison says past. A 0 next to 已过 would be confusing, so the short note also requires a count above zero. The number and the note then never contradict each other, and the count itself keeps whatever meaning it has today.

The limit now matters in two spots, the displayed number and the decision to write the full count, so it becomes one constant, MAX_SHOWN_DAYS, and the two cannot drift apart. The comparison is strictly greater than, so exactly 999 is shown as an exact number with no count repeated, and 1000 is the first value that is spelled out. I widen the difference to Long before taking abs, so that the constant, the min call and the helper all work on one type. That does not alter any displayed digit.

The branch for a missing date needs no note: it previews a date 100 days ahead, which is both coming and below the limit, so I leave it alone. The constructor keeps its four arguments, so the place that builds this class for countdown_days_2 is unaffected, and no new configuration field is needed. The description at the top of the file does need to mention the note. What I cannot settle from the code is the width: the longest form adds about eight characters to the date line, so the layout should be looked at on a real two-by-two cell to see that the end is not cut off.

A test should pin the text of both views for a few distances from today. Seven days back gives 7 and a line ending in 已过; seven days ahead gives 7 and the bare date; today gives 0 and the bare date. At the limit, 999 days ahead has no note and 1000 days ahead ends in 还有1000天, while 1000 days back ends in 已过1000天. In the last two cases the number remains 999.

@@ -1,6 +1,10 @@
 /*
  * Renders a countdown widget with a title, a date line that includes the weekday name, and the day
- * distance as a single number. updateWidget applies the background, text background, colours,
+ * distance as a single number of at most three digits. That number alone does not tell a past date
+ * from a coming one, nor a capped count from an exact one, so in those cases the date line ends
+ * with a short note that does.
+ *
+ * updateWidget applies the background, text background, colours,
  * title and date to the shared remoteViews. It then wires a tap on the background to
  * CountdownDaysConfigWidgetActivity with the config serialized into WidgetData and saves that data
  * under the widget id. Only after that does it publish the views through updateAppWidget, which
@@ -27,6 +31,15 @@
     private val config: WidgetCountdownDayConfig
 ) : IWidgetUpdateImpl(context, style) {
 
+    private companion object {
+        // The largest count that text_days shows. A larger one is written out in the date line.
+        const val MAX_SHOWN_DAYS = 999L
+
+        // Text in this pattern sorts in calendar order, so two days can be compared without
+        // their times of day getting in the way.
+        const val DAY_ORDER_PATTERN = "yyyyMMdd"
+    }
+
     override fun updateWidget() {
         updateBackground()
         updateTextBackground()
@@ -49,20 +62,38 @@
 
     private fun updateDate() {
         config.date?.let { date ->
-            val dateString = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日 EEEE")
-            remoteViews.setTextViewText(R.id.text_date, dateString)
-
             // abs makes past and future dates show the same count, and the cap keeps it within
             // three digits, so 1500 days shows as 999. No padding is applied, so 7 days shows as
-            // "7".
-            val days = DateTimeUtils.calculateDaysDifference(date)
-            val absDays = min(abs(days), 999)
-            remoteViews.setTextViewText(R.id.text_days, absDays.toString())
+            // "7". What the number loses this way is added to the date line below.
+            val days = abs(DateTimeUtils.calculateDaysDifference(date).toLong())
+            val shownDays = min(days, MAX_SHOWN_DAYS)
+            remoteViews.setTextViewText(R.id.text_days, shownDays.toString())
+
+            // Whole days are compared, so a date earlier today does not count as past.
+            val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), DAY_ORDER_PATTERN)
+            val isPast = DateTimeUtils.toDateTime(date, DAY_ORDER_PATTERN) < today
+            val dateString = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日 EEEE")
+            remoteViews.setTextViewText(R.id.text_date, buildDateLine(dateString, days, isPast))
         } ?: run {
             val defaultDate = DateTimeUtils.addDays(System.currentTimeMillis(), 100)
             val dateString = DateTimeUtils.toDateTime(defaultDate, "yyyy年MM月dd日 EEEE")
             remoteViews.setTextViewText(R.id.text_date, dateString)
             remoteViews.setTextViewText(R.id.text_days, "100")
+        }
+    }
+
+    /*
+     * Appends to the date what the number in text_days cannot say. days is the uncapped distance.
+     * 7 days ago ends with "已过", 1500 days ahead ends with "还有1500天", and a coming date that
+     * fits the number stays a plain date.
+     */
+    private fun buildDateLine(dateString: String, days: Long, isPast: Boolean): String {
+        val direction = if (isPast) "已过" else "还有"
+        return when {
+            days > MAX_SHOWN_DAYS -> "$dateString $direction${days}天"
+            // A count of 0 gets no note, so that "0" never stands next to "已过".
+            isPast && days > 0 -> "$dateString $direction"
+            else -> dateString
         }
     }
 
